When hybrid tracking falls back to the IMU after the marker is lost, the virtual camera jumps. The first accepted IMU reading snaps the transform to identity, which throws away the position and orientation from the last marker pose. Every later reading then rotates around that identity. The camera also keeps reporting the not-available state for the whole fallback, because each missed frame resets it.

The fallback should continue from where the marker left the camera: keep its position, apply only the rotation measured since the fallback began, and report normal tracking while it does so. If no marker pose has been seen in the current session, the fallback should behave exactly as it does today.

Today onIMUChanged handles the first accepted reading by inverting it into mImuInitMatrix and calling Matrix.setIdentityM on mCamera.transformMatrix. Every later reading computes R0·R⁻¹ into mImuPoseMatrix and copies it into the camera transform. The fallback therefore works in a frame of its own, whose origin is wherever the device was when the IMU was first accepted. Nothing connects that frame to the marker pose that processTrackingResult wrote a few frames earlier. Content placed relative to the marker jumps as soon as the fallback takes over, and it jumps again when the marker is found.

The trackingState side has a similar gap. In trackFrame, every miss sets mCamera.trackingState to TRACKIN_STATE_NORMAL_NOT_AVAILABLE before it counts the miss. On the fifth consecutive miss, mMarkerTrackingLostCount reaches 5, which exceeds MARKER_TRACK_LOST_TIME of 4, and startImuTrack runs. Every frame after that is also a miss, so the state is reset to not-available on each frame even though the IMU is updating the transform. A renderer that respects the state would probably hide the content for the whole fallback, which defeats the point of hybrid tracking.

My fix is to keep a private copy of the last marker-derived transform and to freeze it as an anchor when a fallback starts. The IMU output then becomes the anchor multiplied by the relative rotation. The relative rotation is the same quantity the code computes now, R0·R⁻¹, or identity for the first accepted reading. The current code applies that quantity directly as the camera transform, starting from identity, so it already treats it as the camera's motion relative to its pose at fallback start. Composing it after the anchor, as anchor·delta, puts that motion in the marker's world. The delta comes from a rotation-only sensor matrix and carries no translation. With the anchor's form [Rm|t], the product is [Rm·Rd|t]: the camera stays at the marker-derived position and only turns.

I also considered rebasing the IMU reference every time a marker pose arrives, so that the IMU runs continuously. The tracker is only started by startImuTrack after the marker is lost, and it is stopped again on recovery. Changing that lifecycle is a bigger change and costs sensor time while the marker is visible. Freezing the anchor at fallback start fits the existing start and stop points exactly. I also rejected storing only a reference to mCamera.transformMatrix. processTrackingResult replaces that array, but the IMU path writes into it in place through System.arraycopy. A kept reference would be overwritten by the first IMU pose, so the anchor needs a copy of its own.

Concurrency needs care. onIMUChanged runs on the sensor's callback thread. trackFrame runs on the caller's thread or the HandlerThread, and start/stop are synchronized on the tracker. I don't want onIMUChanged to synchronize on the tracker itself, because stop() holds that monitor while calling into stopImuTrack and mImuTracker.stopTracking. If stopping the sensor waits for a callback in flight, the two threads would deadlock. Instead I add a dedicated mPoseLock that guards the anchor arrays, the IMU init state, and every trackingState or transform write made on behalf of the IMU. The order is always the tracker monitor first, then mPoseLock, and never the other way round. The sensor start and stop calls stay outside mPoseLock.

Under that lock, onIMUChanged checks mHasTrackerStarted and mHasImuTrackerStarted again after acquiring it. Without the second check, a reading that was already waiting could write a stale IMU pose after trackFrame has stopped the fallback and processTrackingResult has applied a fresh marker pose, or after stop() has marked the camera unavailable. startImuTrack now flips mHasImuTrackerStarted and resets mImuInitAdjustNum, mImuHasInitPassed and mImuHasGetInitMatrix inside the lock. A callback can then never see the flag as set while the init state still belongs to the previous fallback. stopImuTrack clears the frozen anchor in the same locked step.

For trackingState, the miss branch in trackFrame goes through a helper. The helper leaves the state alone only when the fallback is running, has an anchor, and has already accepted its first reading. In every other case it writes not-available as before. applyImuPose sets TRACKIN_STATE_NORMAL only when it writes an anchored pose. Without an anchor it copies the bare delta, exactly as today, and leaves the state untouched. Starting from a pose the camera never had must not be presented as valid tracking.

Here is an example with an anchor. Suppose the last marker pose converted by MatrixUtil.convertMatrix has identity rotation and translation (0, 0, 0.3). The fifth miss starts the fallback. The first IMU reading that passes isImuMatrixValid arrives on the fourth count, or earlier if an angle exceeds 2 degrees. Under the present lines the camera becomes identity, so the translation jumps to (0, 0, 0), and the state stays not-available. Under the new lines the camera equals the anchor with translation (0, 0, 0.3), and the state becomes normal. After a further 10-degree turn, the present code gives a pure rotation at the origin. The new code gives that rotation composed after the anchor, with the translation still (0, 0, 0.3).

Here is an example without an anchor. A session where the marker has never been recognized reaches the fifth miss. mHasLastMarkerPose is false, so captureFallbackAnchor fills mFallbackAnchorPose with identity and leaves mHasFallbackAnchor false. The first accepted reading then copies an identity delta into the camera, and later readings copy R0·R⁻¹. These are the same values the present code writes, and trackingState stays not-available on every miss. Behaviour for that case is unchanged.

The anchor must not leak between sessions. start() clears both anchor flags under the lock before any frame is processed. stop() writes not-available and clears the anchor inside the lock. Because stop() has already set mHasTrackerStarted to false, a sensor callback that enters the lock afterwards returns without writing, and one already inside finishes before stop's write. processTrackingResult now takes mPoseLock around its existing writes and records the copy there, so the anchor always matches what the camera last showed from a marker.

Several comments become false and need fixing. The class header says the RotationTracker writes rotation relative to its first reading into the transform. The comment in onIMUChanged says the camera starts from identity. The comment in start() says only a marker pose sets the camera to normal. All three are reworded. The existing Android Matrix calls keep their current use: invertM in place, as the code already does, and multiplyMM into arrays distinct from its inputs. For that I add a scratch array, mImuAnchoredMatrix, so the product never aliases the anchor or the delta.

Callers see no signature changes. XMarkerTrackingConfig still creates the tracker with new XMarkerTracker() and calls initWithConfig. onReceiveCameraFrameData still returns the same shared result, and start/stop are idempotent as before. The visible differences are limited to hybrid tracking after a marker has been seen: the transform continues from the marker pose instead of identity, and the state reads normal while the IMU carries it.

A test should pin down four things. A marker pose followed by five misses and IMU readings leaves the translation of the last marker pose in place and reports normal after the first accepted reading. The same sequence with no prior marker pose yields the same identity and relative matrices as today, with not-available throughout. A marker recovery during fallback restores the marker pose, and a late IMU callback does not overwrite it. A stop followed by start clears the anchor, so a new fallback without a fresh marker pose uses the old identity behaviour.

@@ -4,9 +4,11 @@
  * reused XTrackingResult. Each frame is tracked either on the caller's thread or on a dedicated
  * HandlerThread. In the second case the caller waits on a latch for at most the configured time.
  * When hybrid tracking is enabled and the marker is missed on more than four frames in a row, a
- * RotationTracker writes rotation relative to its first accepted reading into the same transform
- * until the marker is found again. start() must run before frames are processed, and stop() undoes
- * it.
+ * RotationTracker measures rotation relative to its first accepted reading until the marker is
+ * found again. If a marker pose was seen in this session, that rotation is applied on top of the
+ * last marker pose, so the camera keeps its position and the state stays normal; otherwise the
+ * rotation alone is written into the transform. start() must run before frames are processed, and
+ * stop() undoes it.
  */
 package com.alipay.android.phone.xreal.core;
 
@@ -80,6 +82,28 @@
      */
     private float[] mImuInitMatrix = new float[16];
     private final float[] mImuPoseMatrix = new float[16];
+    /**
+     * Scratch result of the anchor pose multiplied by the IMU rotation, kept apart from both inputs.
+     */
+    private final float[] mImuAnchoredMatrix = new float[16];
+
+    /**
+     * Guards the marker anchor, the IMU init state and every camera write made for the IMU
+     * fallback. It is never held while taking the tracker's own monitor, and the rotation tracker
+     * is never started or stopped while holding it.
+     */
+    private final Object mPoseLock = new Object();
+    /**
+     * Private copy of the last camera transform produced from a marker pose in this session. A copy
+     * is needed because the IMU fallback writes into the camera's transform array in place.
+     */
+    private final float[] mLastMarkerPose = new float[16];
+    private boolean mHasLastMarkerPose = false;
+    /**
+     * The marker pose frozen when the current IMU fallback began; IMU rotation is composed after it.
+     */
+    private final float[] mFallbackAnchorPose = new float[16];
+    private boolean mHasFallbackAnchor = false;
 
     /**
      * The same object is returned for every frame, and its camera is mCamera, so callers see
@@ -176,8 +200,12 @@
     @Override
     public synchronized void start() {
         if (mHasTrackerStarted.compareAndSet(false, true)) {
-            // The camera stays unavailable until a successful marker pose sets it to normal.
-            mCamera.trackingState = XCamera.TRACKIN_STATE_NORMAL_NOT_AVAILABLE;
+            // The camera stays unavailable until a successful marker pose, or an IMU fallback
+            // anchored to one, sets it to normal. No anchor survives from an earlier session.
+            synchronized (mPoseLock) {
+                mCamera.trackingState = XCamera.TRACKIN_STATE_NORMAL_NOT_AVAILABLE;
+                clearMarkerAnchor();
+            }
             mHasUpdateCameraInfo.set(false);
 
             if (mMarkerTracker != null && mTrackingConfig != null) {
@@ -203,7 +231,12 @@
     @Override
     public synchronized void stop() {
         if (mHasTrackerStarted.compareAndSet(true, false)) {
-            mCamera.trackingState = XCamera.TRACKIN_STATE_NORMAL_NOT_AVAILABLE;
+            // Written under the pose lock, so an IMU reading already being applied finishes first
+            // and later readings see the tracker stopped.
+            synchronized (mPoseLock) {
+                mCamera.trackingState = XCamera.TRACKIN_STATE_NORMAL_NOT_AVAILABLE;
+                clearMarkerAnchor();
+            }
             mMarkerSize = 0;
 
             if (mMarkerTracker != null) {
@@ -248,23 +281,47 @@
             return;
         }
 
-        if (!mImuHasInitPassed) {
-            mImuHasInitPassed = isImuMatrixValid(matrix);
+        synchronized (mPoseLock) {
+            // Checked again under the lock: stop() or a recovered marker may have ended the
+            // fallback while this reading waited, and its pose must not overwrite theirs.
+            if (!mHasTrackerStarted.get() || !mHasImuTrackerStarted.get()) {
+                return;
+            }
+
             if (!mImuHasInitPassed) {
-                return;
-            }
-        }
-
-        if (mImuHasGetInitMatrix.compareAndSet(false, true)) {
-            // The first accepted reading R0 is stored as its inverse, and the camera starts from
-            // identity, meaning no rotation.
-            Matrix.invertM(mImuInitMatrix, 0, matrix, 0);
-            Matrix.setIdentityM(mCamera.transformMatrix, 0);
-        } else {
-            // A later reading R gives (R·R0⁻¹)⁻¹ = R0·R⁻¹, the rotation since fallback began.
-            Matrix.multiplyMM(mImuPoseMatrix, 0, matrix, 0, mImuInitMatrix, 0);
-            Matrix.invertM(mImuPoseMatrix, 0, mImuPoseMatrix, 0);
-            System.arraycopy(mImuPoseMatrix, 0, mCamera.transformMatrix, 0, 16);
+                mImuHasInitPassed = isImuMatrixValid(matrix);
+                if (!mImuHasInitPassed) {
+                    return;
+                }
+            }
+
+            if (mImuHasGetInitMatrix.compareAndSet(false, true)) {
+                // The first accepted reading R0 is stored as its inverse, and the relative rotation
+                // starts from identity, meaning no rotation since fallback began.
+                Matrix.invertM(mImuInitMatrix, 0, matrix, 0);
+                Matrix.setIdentityM(mImuPoseMatrix, 0);
+            } else {
+                // A later reading R gives (R·R0⁻¹)⁻¹ = R0·R⁻¹, the rotation since fallback began.
+                Matrix.multiplyMM(mImuPoseMatrix, 0, matrix, 0, mImuInitMatrix, 0);
+                Matrix.invertM(mImuPoseMatrix, 0, mImuPoseMatrix, 0);
+            }
+            applyImuPose(mImuPoseMatrix);
+        }
+    }
+
+    /**
+     * Called with mPoseLock held. With an anchor, the camera becomes anchor·rotation: the position
+     * of the last marker pose is kept and only the orientation follows the IMU, and the state is
+     * normal. Without one, the rotation alone is written, and the state is left as the misses set
+     * it.
+     */
+    private void applyImuPose(float[] relativeRotation) {
+        if (mHasFallbackAnchor) {
+            Matrix.multiplyMM(mImuAnchoredMatrix, 0, mFallbackAnchorPose, 0, relativeRotation, 0);
+            System.arraycopy(mImuAnchoredMatrix, 0, mCamera.transformMatrix, 0, 16);
+            mCamera.trackingState = XCamera.TRACKIN_STATE_NORMAL;
+        } else {
+            System.arraycopy(relativeRotation, 0, mCamera.transformMatrix, 0, 16);
         }
     }
 
@@ -281,23 +338,46 @@
     }
 
     private void startImuTrack() {
-        if (mHasImuTrackerStarted.compareAndSet(false, true)) {
+        synchronized (mPoseLock) {
+            if (!mHasImuTrackerStarted.compareAndSet(false, true)) {
+                return;
+            }
             // Resets the initialization state so each fallback measures rotation from a fresh
-            // reference reading.
+            // reference reading, and freezes the last marker pose as this fallback's anchor. Both
+            // happen under the lock, so no reading sees the flag with the previous fallback's state.
             mImuInitAdjustNum = 0;
             mImuHasInitPassed = false;
             mImuHasGetInitMatrix.set(false);
-            if (mImuTracker != null) {
-                mImuTracker.startTracking();
-            }
+            captureFallbackAnchor();
+        }
+        if (mImuTracker != null) {
+            mImuTracker.startTracking();
         }
     }
 
     private void stopImuTrack() {
-        if (mHasImuTrackerStarted.compareAndSet(true, false)) {
-            if (mImuTracker != null) {
-                mImuTracker.stopTracking();
-            }
+        synchronized (mPoseLock) {
+            if (!mHasImuTrackerStarted.compareAndSet(true, false)) {
+                return;
+            }
+            mHasFallbackAnchor = false;
+        }
+        if (mImuTracker != null) {
+            mImuTracker.stopTracking();
+        }
+    }
+
+    /**
+     * Called with mPoseLock held. Without a marker pose in this session the anchor is identity and
+     * unused, which keeps the fallback's earlier behaviour.
+     */
+    private void captureFallbackAnchor() {
+        if (mHasLastMarkerPose) {
+            System.arraycopy(mLastMarkerPose, 0, mFallbackAnchorPose, 0, 16);
+            mHasFallbackAnchor = true;
+        } else {
+            Matrix.setIdentityM(mFallbackAnchorPose, 0);
+            mHasFallbackAnchor = false;
         }
     }
 
@@ -336,7 +416,8 @@
             stopImuTrack();
             processTrackingResult(trackInfo.posMatrix);
         } else {
-            mCamera.trackingState = XCamera.TRACKIN_STATE_NORMAL_NOT_AVAILABLE;
+            // While an anchored IMU fallback is already driving the camera, a miss keeps its state.
+            markMarkerMissed();
             if (mTrackingConfig.isHybridTrackingEnabled()) {
                 // Example: the fifth consecutive miss makes the count 5, which exceeds 4, so the
                 // count resets and the IMU starts; startImuTrack does nothing if fallback is
@@ -434,13 +515,48 @@
 
     /**
      * Replaces the camera's transform array with the converted pose rather than copying into it,
-     * unlike the IMU path.
+     * unlike the IMU path, and keeps a copy as the anchor for a later IMU fallback.
      */
     private synchronized void processTrackingResult(float[] matrix) {
         if (matrix != null && !mHasImuTrackerStarted.get()) {
             float[] newMatrix = MatrixUtil.convertMatrix(matrix);
-            mCamera.trackingState = XCamera.TRACKIN_STATE_NORMAL;
-            mCamera.transformMatrix = newMatrix;
+            synchronized (mPoseLock) {
+                mCamera.trackingState = XCamera.TRACKIN_STATE_NORMAL;
+                mCamera.transformMatrix = newMatrix;
+                rememberMarkerPose(newMatrix);
+            }
+        }
+    }
+
+    /**
+     * Called with mPoseLock held.
+     */
+    private void rememberMarkerPose(float[] pose) {
+        if (pose != null && pose.length >= 16) {
+            System.arraycopy(pose, 0, mLastMarkerPose, 0, 16);
+            mHasLastMarkerPose = true;
+        }
+    }
+
+    /**
+     * Called with mPoseLock held, from start() and stop(), so no pose carries over between sessions.
+     */
+    private void clearMarkerAnchor() {
+        mHasLastMarkerPose = false;
+        mHasFallbackAnchor = false;
+    }
+
+    /**
+     * A missed frame marks the camera unavailable, unless the IMU fallback is running, is anchored
+     * to a marker pose and has accepted its first reading; then the camera still has a valid pose.
+     */
+    private void markMarkerMissed() {
+        synchronized (mPoseLock) {
+            boolean imuHoldsPose = mHasImuTrackerStarted.get() && mHasFallbackAnchor
+                    && mImuHasGetInitMatrix.get();
+            if (!imuHoldsPose) {
+                mCamera.trackingState = XCamera.TRACKIN_STATE_NORMAL_NOT_AVAILABLE;
+            }
         }
     }
 
